The list decoration leaves blank space in some places: under the last item, and above a type-3 item that follows another type 3 or a type 4. The item just above such a space still gets its divider line, so the line hangs at the edge of the blank space and separates nothing. Space and line then both mark the same break, which looks untidy. A screen should be able to ask for no divider where the decoration itself leaves a gap below the item. Screens that do not ask must keep the spacing and dividers they have now.

The decoration does two jobs that know nothing of each other. getItemOffsets hands out space: some under the last item, and some above a type-3 item depending on the type just before it. onDrawOver draws a divider under a visible child, and the only thing it asks about that child is its own view type. It never asks what comes after the child, so it cannot tell a row that touches its neighbour from a row with blank space beneath it.

That is where the loose lines come from. When a type-3 item follows another type 3, its top is set from sectionSpacing; when it follows a type 4, from headerSpacing. In both cases the item above is of a type that passes the divider test, since only 5, 0, 1 and 2 are left out. So each of these gaps has a line along its upper edge. The last item of the list is in the same position whenever its type gets a divider, because the space under it is blank too.

A list with the types 4, 4, 3, 3, 4 shows it. At present all five positions get a line. Position 1 is a type 4 followed by a type 3, so headerSpacing opens below it. Position 2 is a type 3 followed by a type 3, so sectionSpacing opens below it. Position 4 is the last item. Only the lines under positions 0 and 3 really stand between two adjoining rows.

I want this to be a choice and not a new default. The payment history screen builds the decoration with just a context, and someone may well like the closing line there. So the one-argument constructor stays and passes true for dividersBeforeGaps, which means every line is drawn as before. A second constructor takes the flag, and a screen that passes false gets the quieter look. The flag is a final field, like the others, so a decoration does not change its mind halfway through a frame.

The tempting short cut is to extend the list of excluded types in onDrawOver. That would not work, because the type of a row does not decide the matter. In the example, positions 0 and 1 are both type 4, yet one has an adjoining row below and the other has a gap. The answer lies in the pair of types, and that pair is exactly what getItemOffsets already looks at.

So the real design question is how to let the drawing side use the spacing rule without writing it out twice. Two copies would drift: someone adds spacing after another type, forgets the second copy, and the loose line is back. I move the rule into one private method, topSpacingAt, which returns the lazy spacing that applies above a position, or null when the top is to be left alone. getItemOffsets reads the value and assigns rect.top only when the result is not null.

That move must not alter the offsets. Position 0 and position -1 still give no top spacing, because the method returns null for anything not above zero before it asks the adapter for a type. A type 3 after a type 3 still takes sectionSpacing, after a type 4 still headerSpacing, and after anything else rect.top keeps what was passed in. Returning the Lazy itself and not a number also means that merely asking whether there is a gap does not compute either spacing value.

On top of that sits hasGapBelow, which answers for the item being drawn. If the next position is at or beyond the item count, the item is the last one and the answer is yes. Otherwise the answer is whether topSpacingAt finds a spacing for the next position. It asks the adapter and not the neighbouring child view, so a row at the lower edge of the screen gets the right answer even when the next row is not laid out yet. Judging by child views would make lines appear and vanish during scrolling.

With the flag set to false, the five-item example comes out as intended. Position 0 looks at position 1, a type 4, finds no spacing and keeps its line. Position 1 finds headerSpacing above position 2 and is skipped. Position 2 finds sectionSpacing above position 3 and is skipped. Position 3 looks at a type 4 and keeps its line, and position 4 is the last and is skipped. A row of type 6 followed by a type 3 keeps its line as well, since no spacing is set for that pair.

There are a few edges to settle. With no adapter there is no neighbour to ask about, so the check sits inside the branch where the adapter exists, and the documented behaviour of drawing with a null viewType stays. The types that never get a divider are still tested afterwards, so the flag can only take lines away. The decision also follows the rule and not the pixel value: if a spacing ever evaluated to zero, the line would still be left out. I accept that, because the rule is what marks the break.

The cost is small. When dividersBeforeGaps is true, the short-circuit in the condition means hasGapBelow is never called, so existing screens do no extra work while drawing. When it is false, each drawn child with a position costs an item count and at most two more view type lookups, which are probably cheap in any ordinary adapter. I see no reason to store the answers, especially as they would have to be refreshed whenever the items change.

A test should pin down both sides. With an adapter of types 4, 4, 3, 3, 4, the one-argument constructor and the flag set to true should each give five draws, and the flag set to false should give two, under positions 0 and 3. The offsets should be the same for both flag values, including an untouched top for position 0 and for a type 3 after some other type. One more case worth having is a single type-4 item, which gets a line by default and none with the flag off. The class comment also needs a sentence on this, since it now describes the dividers as depending on type alone.

@@ -2,8 +2,9 @@
  * Adds spacing and divider lines to a RecyclerView according to each item's adapter view type.
  * getItemOffsets adds bottom space after the last item and top space before a type-3 item
  * depending on the type just before it; onDrawOver then draws a divider drawable under each
- * visible child whose type is not 0, 1, 2 or 5. The divider and both spacing values are lazy,
- * created on first use and then reused.
+ * visible child whose type is not 0, 1, 2 or 5. On request it leaves the divider out where this
+ * decoration puts a gap below the child. The divider and both spacing values are lazy, created
+ * on first use and then reused.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
 import kotlin.Lazy;
 
 public final class SectionDividerDecoration2 extends RecyclerView.ItemDecoration {
+    // When false, no divider is drawn under an item that has a gap from getItemOffsets below it.
+    public final boolean dividersBeforeGaps;
     public final Lazy divider$delegate;
     public final Lazy headerSpacing$delegate;
     public final InflaterContextWrapper componentContext;
     public final Lazy sectionSpacing$delegate;
 
+    // Draws every divider, also the ones that border on a gap.
     public SectionDividerDecoration2(InflaterContextWrapper inflaterContextWrapper) {
+        this(inflaterContextWrapper, true);
+    }
+
+    // Pass false for dividersBeforeGaps to keep dividers only between items that adjoin each
+    // other; the spacing itself is the same either way.
+    public SectionDividerDecoration2(InflaterContextWrapper inflaterContextWrapper, boolean dividersBeforeGaps) {
         this.componentContext = inflaterContextWrapper;
+        this.dividersBeforeGaps = dividersBeforeGaps;
         // The divider drawable comes from ActionDispatcher3 with this decoration; it may be null,
         // and each use below checks for that.
         this.divider$delegate = LazyKt.lazy(new ActionDispatcher3(29, this));
@@ -43,22 +54,10 @@
             } else {
                 rect.bottom = 0;
             }
-            // Position 0 has no previous item to compare with, and a view without an adapter
-            // position (-1) also fails this test.
-            if (position > 0) {
-                if (3 == adapter.getItemViewType(position)) {
-                    int previousPosition = position - 1;
-                    int previousViewType = adapter.getItemViewType(previousPosition);
-                    // For a type-3 item: after another type 3 it gets sectionSpacing on top, after
-                    // type 4 headerSpacing, and after any other type the top is left as passed in.
-                    if (previousViewType != 3) {
-                        if (previousViewType == 4) {
-                            rect.top = ((Number) this.headerSpacing$delegate.getValue()).intValue();
-                        }
-                    } else {
-                        rect.top = ((Number) this.sectionSpacing$delegate.getValue()).intValue();
-                    }
-                }
+            // Without a spacing for this position the top is left as passed in.
+            Lazy topSpacing = topSpacingAt(adapter, position);
+            if (topSpacing != null) {
+                rect.top = ((Number) topSpacing.getValue()).intValue();
             }
         }
     }
@@ -82,9 +81,14 @@
                 Integer viewType = null;
                 if (adapter != null) {
                     viewType = adapter.getItemViewType(intValue);
+                    // The gap already sets this item apart from what follows, so the divider is
+                    // left out if the creator of this decoration asked for that.
+                    if (!this.dividersBeforeGaps && hasGapBelow(adapter, intValue)) {
+                        continue;
+                    }
                 }
                 // Draws only when the type is none of 5, 0, 1 or 2; with no adapter, viewType
-                // stays null and the divider is still drawn.
+                // stays null, no gap can be looked up and the divider is still drawn.
                 if (viewType == null || viewType.intValue() != 5) {
                     if (viewType == null || viewType.intValue() != 0) {
                         if (viewType == null || viewType.intValue() != 1) {
@@ -116,4 +120,31 @@
             }
         }
     }
+
+    // Returns the spacing that belongs above the item at the given position, or null for none.
+    // Both getItemOffsets and hasGapBelow go by this rule, so gaps and dividers stay in step.
+    private Lazy topSpacingAt(RecyclerView.Adapter adapter, int position) {
+        // Position 0 has no previous item to compare with, and a view without an adapter
+        // position (-1) gets no spacing either.
+        if (position <= 0 || 3 != adapter.getItemViewType(position)) {
+            return null;
+        }
+        // For a type-3 item: sectionSpacing after another type 3, headerSpacing after type 4,
+        // and nothing after any other type.
+        int previousViewType = adapter.getItemViewType(position - 1);
+        if (previousViewType == 3) {
+            return this.sectionSpacing$delegate;
+        }
+        if (previousViewType == 4) {
+            return this.headerSpacing$delegate;
+        }
+        return null;
+    }
+
+    // True for the last item, which has the bottom space under it, and for an item whose
+    // successor has spacing on top. Asks the adapter, as the next item may not be laid out.
+    private boolean hasGapBelow(RecyclerView.Adapter adapter, int position) {
+        int nextPosition = position + 1;
+        return nextPosition >= adapter.getItemCount() || topSpacingAt(adapter, nextPosition) != null;
+    }
 }
